An app that shows a message where rich content cannot be rendered, such as a notification or a conversation list, gets no help from `ContentData`. The only member common to all variants is `rawData`, which is not meant for people, so every app has to write its own branch per variant. Each content variant should offer a readable `plainText`. It should cover the body or title, links, coordinates and the options the reader can pick, one per line. Blank parts should be skipped, and the result should be null when nothing readable exists. Decoding and existing properties must stay as they are.

`ContentData` gives its variants one common member, `rawData`. That suits code which wants the source of the content, but it does not help code which has to show something to a person. A caller holding a `ContentData` of unknown variant can either print `rawData` or write a `when` over all variants and choose the right fields itself.

The second option is more work than it looks, because the readable part sits in a different place each time. `Text` has a required `body`, `Media` has a nullable one, `DataCard` has `title` and `subtitle`, and `Location` has neither, only coordinates and an optional `label`. `QuickReply`, `ListPicker` and `CallToAction` also carry options without which the body often makes little sense. A question followed by no visible answers is a poor fallback.

The knowledge of which fields are readable belongs with the variants, so I want `plainText` as a member of the sealed interface. I considered a single extension function with a `when` over the variants. It would compile and be exhaustive, but Java callers would reach it as a static function, and whoever adds a variant would find the rendering rule away from the fields it describes. An abstract member makes each new variant state its text next to its constructor.

The interface is sealed, so no class outside the library can implement it, and a new abstract member therefore breaks no implementer. Callers that construct, decode or match on variants keep compiling, since no constructor parameter changes. I leave the interface member without a default of null, because a default would let a future variant silently have no text.

The main risk is serialization. The variants that are decoded from JSON are `@Serializable` data classes, and a stored property in their bodies would become part of the serialized form. A property with only a getter has no backing field, so kotlinx.serialization ignores it. For the same reason `plainText` takes no part in the generated `equals`, `hashCode`, `copy` or `toString`, which use constructor properties only. I say in the KDoc that the value is computed, so that nobody turns it into a stored property later.

The type is `String?`, and null means that there is nothing readable. `ContentDataRaw` is the clear case. The content parser produces it for content types it does not recognise and fills it with the unparsed JSON. Returning that JSON as `plainText` would put braces and keys in front of a user, while null lets the app choose its own placeholder. `rawData` is still there for anyone who wants the source.

Blank strings need the same care. `Media` may have no `body`, and nothing in the types stops a `body` or `title` from being empty. I treat blank as absent everywhere, so the result has no empty lines and no bare option markers. If all parts are blank, the result is null instead of an empty string, and callers have one condition to check. Text that is not blank is passed through without trimming.

For the layout I use one part per line and start each option with "- ". As an example, take a `QuickReply` with the body "Ready?" and the replies "Yes" and "No". Today the only thing it shares with other variants is `rawData`, which is an empty string unless the input supplies it. With the change, `plainText` is "Ready?", then "- Yes", then "- No", on three lines. The reply's `id` is left out because it means nothing to the reader.

A `ListPicker` follows the same pattern, with the description after the item's name when there is one. An item "Small" with the description "Up to 2 kg" becomes "- Small: Up to 2 kg", and without a description it becomes "- Small". I leave `button` out on purpose. It labels an interactive control, and in plain text, where the items are already written out, it would read like a stray word.

Actions need their own rule because `CallToAction` and `DataCard` both hold lists of them. A link or a phone number is useless without its target, so those show the title and the target, while a reply shows its title only. The action serializer turns unknown action types into `Action.Other` holding JSON, so that one gives null and is skipped. A `DataCard` titled "Sale" with no subtitle, a phone action "Call us" for 12345 and one `Action.Other` gives "Sale" and then "- Call us: 12345".

I keep the action rendering in one private function with an exhaustive `when` and do not add a public member to `Action`. The need is for the text of a whole message, and one line of an action is only a building block for that. A public member would be one more promise to keep with no clear use. Two small private helpers do the joining, so the blank and null rules exist once and not in every variant that combines parts.

`Location` is the variant where a mistake is easiest. Its constructor takes `longitude` before `latitude`, whereas written coordinates usually put latitude first. With latitude 59.4, longitude 24.7 and the label "Office", the text is "Office (59.4, 24.7)", and without a label it is "59.4, 24.7". A comment explains the order, because otherwise someone may "fix" it to match the constructor. The text always exists here, so the override narrows the type to `String`. The numbers use Kotlin's ordinary `Double` formatting, so a coordinate very close to zero appears in exponent form, which I accept for a fallback.

For `Media` and `DataCard` the media entries go in as plain lines after the text, not as options, since they are content and not choices. A `Media` message without a `body` then still yields something to open. An app that wants only a short preview can take the first line, although for a `Media` without a body that line is the first media entry.

Tests should pin down the exact string for each variant, including the coordinate order and the missing `button`. They should also cover a null and a blank `body` in `Media`, a blank reply title, a card whose only action is `Action.Other`, and null for `ContentDataRaw` and for a `Text` with a blank body. One more test should decode a variant and compare it with an instance built by its constructor, to show that the computed property stays out of decoding and equality.

@@ -21,11 +21,24 @@
      */
     public val rawData: String
 
+    /**
+     * The content as plain text, for places that cannot render the variant itself. Every part is on
+     * a line of its own, and options the reader can pick start with "- ". Blank parts are left out;
+     * null means that there is nothing readable to show.
+     *
+     * Always computed from the other properties, never stored, so it is not part of the serialized
+     * form.
+     */
+    public val plainText: String?
+
     @Serializable
     public data class Text(
         public val body: String,
         public override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        public override val plainText: String?
+            get() = body.ifBlank { null }
+    }
 
     /**
      * media has no default and must be present when decoding, while body may be absent.
@@ -35,7 +48,10 @@
         public val body: String? = null,
         public val media: List<String>,
         public override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        public override val plainText: String?
+            get() = renderPlainText(listOf(body) + media)
+    }
 
     @Serializable
     public data class QuickReply(
@@ -43,7 +59,10 @@
         @SerialName("actions")
         public val replies: List<Reply>,
         public override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        public override val plainText: String?
+            get() = renderPlainText(listOf(body), replies.map { it.title })
+    }
 
     /**
      * Plain reply used by QuickReply, separate from Action.Reply, which also requires an index and
@@ -61,7 +80,17 @@
         public val latitude: Double,
         public val label: String? = null,
         public override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        /**
+         * Latitude comes first, as is usual in written coordinates, although the constructor takes
+         * longitude first.
+         */
+        public override val plainText: String
+            get() {
+                val coordinates = "$latitude, $longitude"
+                return if (label.isNullOrBlank()) coordinates else "$label ($coordinates)"
+            }
+    }
 
     @Serializable
     public data class ListPicker(
@@ -69,14 +98,26 @@
         public val button: String,
         public val items: List<ListItem>,
         public override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        /**
+         * Leaves out button, which labels an interactive control and says nothing in plain text.
+         */
+        public override val plainText: String?
+            get() = renderPlainText(
+                listOf(body),
+                items.map { labelled(it.item, it.description) }
+            )
+    }
 
     @Serializable
     public data class CallToAction(
         public val body: String,
         public val actions: List<Action>,
         public override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        public override val plainText: String?
+            get() = renderPlainText(listOf(body), actions.map { it.toPlainText() })
+    }
 
     /**
      * Only title is required; media and actions default to empty lists, so a card with neither
@@ -89,11 +130,23 @@
         public val media: List<String> = listOf(),
         public val actions: List<Action> = listOf(),
         public override val rawData: String = ""
-    ) : ContentData
+    ) : ContentData {
+        public override val plainText: String?
+            get() = renderPlainText(
+                listOf(title, subtitle) + media,
+                actions.map { it.toPlainText() }
+            )
+    }
 
     public data class ContentDataRaw(
         public override val rawData: String
-    ) : ContentData
+    ) : ContentData {
+        /**
+         * Always null, because rawData is unparsed input and not meant for the reader.
+         */
+        public override val plainText: String?
+            get() = null
+    }
 
     /**
      * Actions used by [CallToAction] and [DataCard].
@@ -146,3 +199,29 @@
     )
 
 }
+
+/**
+ * Puts each entry of [text] on a line of its own, followed by the [options], each marked with "- ".
+ * Blank entries are skipped; returns null when no line is left.
+ */
+private fun renderPlainText(text: List<String?>, options: List<String?> = listOf()): String? {
+    val lines = text.filterNot { it.isNullOrBlank() } +
+        options.filterNot { it.isNullOrBlank() }.map { "- $it" }
+    return lines.joinToString("\n").ifEmpty { null }
+}
+
+/**
+ * Joins [label] and [detail] with a colon, or returns the one that is not blank, or null if both are.
+ */
+private fun labelled(label: String, detail: String?): String? =
+    listOf(label, detail).filterNot { it.isNullOrBlank() }.joinToString(": ").ifEmpty { null }
+
+/**
+ * Text of a single action, or null for Action.Other, which has only raw data.
+ */
+private fun ContentData.Action.toPlainText(): String? = when (this) {
+    is ContentData.Action.Url -> labelled(title, url)
+    is ContentData.Action.Phone -> labelled(title, phone)
+    is ContentData.Action.Reply -> title
+    is ContentData.Action.Other -> null
+}
